The app's Room database can only be opened one way: as the shared static instance, on the application context, backed by the real "tastly.db" file. A DAO or migration test, or any tool that needs a scratch copy, has to touch the user's database or repeat the whole list of 22 migrations by hand, which will drift as soon as a new version lands. The class should also be able to open a separate database with a chosen context and file name, or a throwaway in-memory one. The same ordered migration set should be reusable as well. The shared instance must behave exactly as it does now.

Today the class has a single private factory, `build()`, and it runs as the initializer of `instance`. It calls `Room.databaseBuilder(TastlyApplication.appContext, TastlyDatabase.class, NAME)`, passes the 22 migrations inline to `addMigrations(...)`, and calls `build()`. The context, the file name and the migration list are all fixed inside that one expression. Nothing else in the class can produce a `TastlyDatabase`. `getInstance()` and `getDb()` both return the same object.

That is fine for the running app, where every caller reaches the database through `getInstance()`, `getDb()` or `instance`, for example `RedeemRewardRequest`, `RecipeFragment` and `NewsFeedFragment`. It is awkward for anything that needs its own handle. A test of `NewsDao` or `ShoppingListDaoImpl` against a clean database has no entry point. A test of an upgrade path from an older file has to build its own migration list. The migrations exist only as arguments buried in the builder chain, so a copied list is the only option, and it goes stale the first time `VERSION` moves past 23.

I want three public pieces, and the shared instance built from them. The first opens a file database for any context and name, with every migration. The second opens an in-memory database. The third hands out the migration set in order. `build()` then shrinks to a call of the file factory with `TastlyApplication.appContext` and `NAME`. The static instance therefore gets the same context, the same name and the same migrations in the same order as before. The `instance`, `getInstance()`, `getDb()` and DAO accessor signatures do not change, so every existing caller compiles and gets the same database.

The migration set becomes a static method that returns `new Migration[]{ ... }` with a fresh set of objects on each call, not a static array field. This matters because of static initialization order. `instance = build()` runs while the class initializes. A `MIGRATIONS` field declared after `instance` would still be null when `build()` reads it, and Room would get a null varargs array. A method has no such ordering trap. Fresh objects per call also mean two databases opened side by side share no migration objects, and a test may reorder or trim its own copy freely. The element lines stay exactly as they are, from `new CouponsMigration(1, 2)` to `new NewsTableMigration(22, 23)`. Only their enclosing expression changes, from an argument list closed with `))` to an array initializer closed with `}`. The array type needs an import of `androidx.room.migration.Migration`. That is the type `addMigrations` already accepts, so these classes are probably its subclasses. The factories take an `android.content.Context`, which needs its import too.

I considered a boolean on `build()` for in-memory use. I also considered making `instance` settable through a helper so tests could swap it. The first still hides the name and context. The second invites tests to replace the database the whole app reads from, which is exactly what I want to avoid. Separate factories that return independent objects keep the shared instance untouched.

The in-memory factory uses `Room.inMemoryDatabaseBuilder(context, TastlyDatabase.class)` without migrations. Such a database always starts empty at `VERSION`, so no upgrade path ever runs. Passing the migrations would be harmless but meaningless.

Two examples. A test that wants a blank database today can only call `getInstance()`. It then gets the object bound to "tastly.db" on `appContext`, with whatever the user or a previous test left in it. With the new factory, `createInMemory(context)` yields an empty database at version 23 that disappears when closed. The second example is a file "copy.db" left at version 21. Opened through the file factory, it runs `ShoppingListMigration(21, 22)` and then `NewsTableMigration(22, 23)`, exactly as the shared instance would for the real file. The present lines cannot open it with the app's migrations at all without repeating the list.

There are edge cases to document. A database from either factory is owned by the caller, who must close it. It never replaces `instance`. Opening the file factory with `NAME` on the application context while the shared instance is open would give two handles on one file, so callers should pick another name. The class comment says static access is `instance`, `getInstance()` and `getDb()` only, so I extend it to mention the new ways of opening a separate database. Its description of the DAOs and accessors stays true. `TastlyDatabase_Impl` needs no change: Room instantiates it the same way through both builders.

A test should pin down three things. The migration set has 22 entries. Each step's end version equals the next step's start version, beginning at 1 and ending at `VERSION`. That last check needs the `startVersion` and `endVersion` fields on Room's `Migration`, which these classes probably inherit. Next, an in-memory database accepts an insert through a DAO such as `newsDao()` and reads it back. Finally, two separate databases from the factories do not see each other's rows.

@@ -1,6 +1,9 @@
 package co.selrovio.tastly.repository.database;
 
+import android.content.Context;
+
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import app.data.local.AddIngredientCaloriesMigration;
 import app.data.local.CampaignRulesColorMigration;
@@ -39,6 +42,8 @@
 /*
  * The app's one Room database (TastlyDatabase_Impl is its hand-written Room implementation, schema made by
  * app.data.local.DatabaseSchemaDelegate). Static access: TastlyDatabase.instance, getInstance(), getDb().
+ * Separate databases with the same schema (tests, scratch copies): create(context, name) runs every migration in
+ * migrations(); createInMemory(context) starts empty at VERSION. Both are owned and closed by the caller.
  * The obfuscated RoomDatabase names callers use (c/k/f = begin/setSuccessful/endTransaction, j = runInTransaction,
  * d = clearAllTables) come from e.u.i_2.
  *
@@ -98,8 +103,34 @@
     }
 
     private static TastlyDatabase build() {
-        return Room.databaseBuilder(TastlyApplication.appContext, TastlyDatabase.class, NAME)
-                .addMigrations(
+        return create(TastlyApplication.appContext, NAME);
+    }
+
+    /*
+     * Opens the database file `name` with every migration up to VERSION. The result is independent of `instance`;
+     * do not pass NAME on the application context while the shared instance is open.
+     */
+    public static TastlyDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context, TastlyDatabase.class, name)
+                .addMigrations(migrations())
+                .build();
+    }
+
+    /*
+     * Opens a database kept in memory only. It is created directly at VERSION, so no migration runs, and its
+     * contents are gone once it is closed.
+     */
+    public static TastlyDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, TastlyDatabase.class)
+                .build();
+    }
+
+    /*
+     * The schema steps from version 1 up to VERSION, in order. A fresh set on every call; a method rather than a
+     * static field so it is usable while `instance` is being initialized.
+     */
+    public static Migration[] migrations() {
+        return new Migration[]{
                         new CouponsMigration(1, 2),
                         new PromotionStoresMigration(2, 3),
                         new AddIngredientCaloriesMigration(3, 4),
@@ -121,8 +152,7 @@
                         new RedeemedPromoCodesMigration(19, 20),
                         new ShoppingMigration(20, 21),
                         new ShoppingListMigration(21, 22),
-                        new NewsTableMigration(22, 23))
-                .build();
+                        new NewsTableMigration(22, 23)};
     }
 
 
